The gradient takes its hue from the plain average of every pixel in the source picture. When a picture holds two or more strong colours, that average lands on a hue between them which the picture may not contain: red and green artwork gets an orange or yellow backdrop. The backdrop should instead take its hue and saturation from the colour that is strongest in the picture, with its overall lightness still following the whole picture. Pictures that are grey, or nearly so, should keep today's gradient. averageColor must return what it returns now, since other code uses it directly.

generateGradient starts from a single number: the colour that averageColor returns for the source. It converts that to hue, saturation and lightness and builds both ends of the gradient from the three values. The hue matters most to the eye, because the two ends sit only 4 degrees either side of it. If the hue is wrong, the whole gradient is wrong.

averageColor sums red, green and blue separately over every sampled pixel and divides each sum by the pixel count. For a picture with one main colour that works. For a picture with two, the channel means mix the colours as light would mix, and the resulting hue can be one that no pixel has. Opposite colours are worse still: they cancel towards grey, and the gradient loses its colour although the picture is vivid.

Take a 10×10 picture with 60 pure red pixels and 40 pure green ones. The present loop gives a red mean of 153, a green mean of 102 and a blue mean of 0. That colour has a hue of 40 degrees, so the gradient runs from hue 36 to hue 44, an orange-brown. Nothing in the picture is orange or brown.

What I want is the strongest family of hues. I cut the hue circle into 24 slices of 15 degrees, add up how colourful the pixels in each slice are, and pick the run of three neighbouring slices with the largest total. The mean colour of the pixels in that run supplies hue and saturation. In the same 10×10 picture red totals 60 times 255, or 15300, and green 10200, so red wins. Its mean is (255, 0, 0), hue 0, and the gradient runs from hue 0 to hue 4, since the lower end is clipped at 0.

I weigh each pixel by its chroma, the gap between its largest and smallest channel, rather than counting each as one. A dull olive background and a bright logo should not compete on area alone. Pixels with a chroma below 24 are left out altogether: their hue is mostly rounding and compression noise, and a large dark area of them could otherwise outvote the real colour.

The simplest alternative is to average the hues themselves, on the circle. That still lands between two strong colours, so it repeats the fault in another form. Picking the most frequent exact colour also does not suit photographs, where almost every pixel differs slightly from its neighbour. Slices with a sliding run tolerate that variation without blending unrelated colours.

The run of three slices also deals with slice borders. A red object easily has pixels at hue 350 and at hue 10, which fall in the last slice and the first. The run wraps around the circle, so both count together. I take the mean in red, green and blue rather than in degrees, because the numeric mean of 350 and 10 is 180, which is cyan. Equal parts of (255, 0, 42) and (255, 42, 0) give (255, 21, 21), which is plain red at hue 0.

A picture with almost no colour needs its own rule. With 95 pixels of (128, 128, 128) and 5 of pure red, I do not want a strongly red gradient because of a small mark. If the winning run holds less than a tenth of the sampled pixels, the average is used for hue and saturation as well. Here that average is (134, 121, 121), which is exactly what the present lines feed into the gradient, so the result for such pictures is derived as before. An entirely grey picture takes the same path.

Lightness stays with the average of all pixels. The gradient is meant to sit behind the picture, and a small bright object should not brighten it when the rest is dark. So generateGradient converts two colours: the leading one for h and s, then the average for l. In the red and green example s is 1 and l is 0.3 under both the present and the new rule, so only the hue moves.

Saturation can move in other pictures, and that is intended. For equal parts of mid grey and pure red, the average is a washed-out (191, 64, 64), while the leading colour is the red itself. The gradient then becomes clearly red instead of dull. Whoever calls generateGradient or generateAsync sees this difference in colour. The size, the diagonal and the object returned are not part of this work.

averageColor has to keep its result, because the shadow transform calls it directly on the generator's source. I therefore split it in two without changing its arithmetic: one step reads the sampled pixels into an array, the other takes the channel means of that array. The order of summing does not affect integer sums, and the division by the count stays as it is. generateGradient samples once and hands the same array to both calculations, so a large source is scaled down once per gradient, not twice.

Recycling needs care in that split. Today the bitmap is recycled after the loop if it is not the source field, and that covers a scaled copy as well as any foreign bitmap which was small enough to skip scaling. I keep the same test and place it right after the pixels are copied into the array. Neither calculation touches the bitmap after that, so freeing it there is safe, and the source itself is never recycled.

The added work is small. The sample is held to roughly 112×112 pixels, so the slices need one pass over the array plus a fixed loop of 24. The sums fit easily in an int: about 12,500 pixels at 255 each is a little over three million. All working arrays are local, so running on the AsyncTask pool adds no shared state. The two widget callers that set a 196 by 41 target and call generateAsync need no change.

A test should pin hues, not exact colours, because the target is RGB_565 and rounds them. The 60/40 red and green picture should give reddish corners instead of orange ones. The picture with hues 350 and 10 should stay red, which proves the wrap. The picture with 5 red pixels in 100 should keep the average's hue and saturation. Finally, averageColor on the 60/40 picture should still return (153, 102, 0), and the source should not be recycled afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds a large two-colour diagonal gradient whose colours come from the average colour of a
- * source bitmap. The constructor checks the source and keeps it. generateGradient averages the
- * source's pixels through averageColor, moves that colour into a narrow band of hue, low
- * saturation and low lightness, and paints the gradient into a 7680×4320 RGB_565 bitmap. The
+ * Builds a large two-colour diagonal gradient whose colours come from the leading colour of a
+ * source bitmap. The constructor checks the source and keeps it. generateGradient samples the
+ * source's pixels, takes hue and saturation from the strongest family of hues and lightness from
+ * the average of all pixels, moves them into a narrow band of hue, low saturation and low
+ * lightness, and paints the gradient into a 7680×4320 RGB_565 bitmap. The
  * target bitmap, canvas and paint are created on first use and kept in public fields, so later
  * calls repaint and return the same bitmap object. generateAsync runs the same work on the
  * AsyncTask thread pool and passes the result to a listener.
@@ -28,6 +29,21 @@
 public final class GradientGenerator {
 
     /**
+     * The hue circle is cut into this many equal slices, 15 degrees each, and a family of hues is
+     * a run of HUE_RUN neighbouring slices.
+     */
+    private static final int HUE_SLICES = 24;
+    private static final int HUE_RUN = 3;
+    /**
+     * Pixels whose largest and smallest channel differ by less than this count as grey.
+     */
+    private static final int MIN_CHROMA = 24;
+    /**
+     * Share of the sampled pixels a family of hues must hold before it sets the gradient's colour.
+     */
+    private static final float MIN_SHARE = 0.1F;
+
+    /**
      * Size of the bitmap created on the first generateGradient call; changing these later has no
      * effect once bitmap exists.
      */
@@ -45,7 +61,7 @@
 
     /**
      * Sets the 7680×4320 target size and rejects a null or already recycled source with
-     * IllegalArgumentException, because averageColor must read its pixels.
+     * IllegalArgumentException, because samplePixels must read its pixels.
      */
     public GradientGenerator(@NonNull Bitmap bitmap) {
         this.width = 7680;
@@ -58,13 +74,20 @@
         }
     }
 
+    /**
+     * Paints the gradient in the leading hue of the source, so that a picture with several strong
+     * colours does not end up with a mixture it does not contain.
+     */
     public final Bitmap generateGradient() {
-        int colorInt = averageColor(source);
+        int[] pixels = samplePixels(source);
+        int colorInt = averagePixels(pixels);
 
         float[] hsl = new float[3];
-        ColorUtils.colorToHSL(colorInt, hsl);
+        ColorUtils.colorToHSL(leadingColor(pixels, colorInt), hsl);
         float h = hsl[0];
         float s = hsl[1];
+        // Lightness follows the whole picture, not only its leading colour.
+        ColorUtils.colorToHSL(colorInt, hsl);
         float l = hsl[2];
         float cS = 0.3F;
         float dS = 0.04F;
@@ -74,7 +97,7 @@
         float[] endHSL = new float[3];
         float[] startHSL = new float[3];
         {
-            // Hue spans 8 degrees around the average, clipped to 0..360; for h = 200 the gradient
+            // Hue spans 8 degrees around the leading hue, clipped to 0..360; for h = 200 the gradient
             // runs from hue 196 to hue 204.
             endHSL[0] = Math.min(360.0F, h + dH);
             startHSL[0] = Math.max(0, h - dH);
@@ -149,10 +172,17 @@
 
     /**
      * Returns the mean red, green and blue of the pixels, ignoring alpha and rounding each channel
-     * down by integer division. Large bitmaps are first shrunk to about 112×112 pixels, which
-     * bounds the loop below.
+     * down by integer division. Only the pixels returned by samplePixels are counted.
      */
     public final int averageColor(Bitmap bitmap) {
+        return averagePixels(samplePixels(bitmap));
+    }
+
+    /**
+     * Returns the pixels from which the colours are worked out, row by row. Large bitmaps are
+     * first shrunk to about 112×112 pixels, which bounds the loops over the result.
+     */
+    private int[] samplePixels(Bitmap bitmap) {
         double downScale = -1.0;
         int maxPixel = 112 * 112;
         int width = bitmap.getWidth();
@@ -174,19 +204,28 @@
 
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int count = 0;
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+
+        // Frees the downscaled copy; a bitmap passed here that needed no resize is recycled as
+        // well, unless it is the source field.
+        if (bitmap != source) {
+            bitmap.recycle();
+        }
+
+        return pixels;
+    }
+
+    private int averagePixels(int[] pixels) {
+        int count = pixels.length;
         int red = 0;
         int blue = 0;
         int grean = 0;
 
-        for (int i = 0; i < w; i++) {
-            for (int j = 0; j < h; j++) {
-                int pixel = bitmap.getPixel(i, j);
-                red += Color.red(pixel);
-                grean += Color.green(pixel);
-                blue += Color.blue(pixel);
-                count++;
-            }
+        for (int pixel : pixels) {
+            red += Color.red(pixel);
+            grean += Color.green(pixel);
+            blue += Color.blue(pixel);
         }
 
         // A bitmap with no pixels leaves the sums at zero and gives black.
@@ -196,12 +235,66 @@
             blue /= count;
         }
 
-        // Frees the downscaled copy; any bitmap passed here other than the source field is
-        // recycled as well.
-        if (bitmap != source) {
-            bitmap.recycle();
-        }
-
         return Color.rgb(red, grean, blue);
     }
+
+    /**
+     * Returns the mean colour of the strongest family of hues, or fallback when that family holds
+     * too few pixels, as in a grey picture.
+     */
+    private int leadingColor(int[] pixels, int fallback) {
+        int[] counts = new int[HUE_SLICES];
+        int[] chromas = new int[HUE_SLICES];
+        int[] reds = new int[HUE_SLICES];
+        int[] greans = new int[HUE_SLICES];
+        int[] blues = new int[HUE_SLICES];
+        float[] hsl = new float[3];
+
+        for (int pixel : pixels) {
+            int r = Color.red(pixel);
+            int g = Color.green(pixel);
+            int b = Color.blue(pixel);
+            int chroma = Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
+            if (chroma >= MIN_CHROMA) {
+                ColorUtils.colorToHSL(pixel, hsl);
+                int slice = (int) (hsl[0] * HUE_SLICES / 360F) % HUE_SLICES;
+                counts[slice]++;
+                chromas[slice] += chroma;
+                reds[slice] += r;
+                greans[slice] += g;
+                blues[slice] += b;
+            }
+        }
+
+        // Runs wrap around the circle, so reds on both sides of hue 0 are counted together.
+        int best = 0;
+        int bestChroma = 0;
+        for (int i = 0; i < HUE_SLICES; i++) {
+            int sum = 0;
+            for (int j = 0; j < HUE_RUN; j++) {
+                sum += chromas[(i + j) % HUE_SLICES];
+            }
+            if (sum > bestChroma) {
+                best = i;
+                bestChroma = sum;
+            }
+        }
+
+        int count = 0;
+        int red = 0;
+        int blue = 0;
+        int grean = 0;
+        for (int j = 0; j < HUE_RUN; j++) {
+            int slice = (best + j) % HUE_SLICES;
+            count += counts[slice];
+            red += reds[slice];
+            grean += greans[slice];
+            blue += blues[slice];
+        }
+
+        if (count == 0 || count < pixels.length * MIN_SHARE) {
+            return fallback;
+        }
+        return Color.rgb(red / count, grean / count, blue / count);
+    }
 }
